After the device disconnects and reconnects, the display mode button keeps showing the mode from the old connection, at full brightness. A tap then sends the next mode after that stale value. The button should wait for fresh settings from the new connection.

The button keeps the last reported mode in `mode`. That field is filled by device settings packets and advanced optimistically in `onClick`. Nothing ever resets it to empty. `updateView` dims the icon when `!connected`, but the value survives the disconnect. After reconnecting, `mode.isPresent()` is true and `connected` is true again before any settings packet arrives. The icon lights up with the old mode, and `onClick` takes the branch that sends `mode.get().next().command`. The device may have changed mode while the link was down, for example after a power cycle or through its own controls. So the first tap can jump to a mode the user did not expect. It also skips the "Waiting for device settings..." toast that exists exactly for this situation.

Example: the device reported RedBar, the link drops, and the device comes back in BlueBar. Today, after reconnecting, the icon shows the red bar at alpha 1 and a tap sends RedBar's successor. With the fix, the stale mode is forgotten when the view is refreshed while disconnected. After reconnecting, the icon stays at alpha 0.5 and a tap shows the waiting toast until the new settings packet sets `mode` again.

I clear the value in `updateView` whenever `connected` is false. `updateView` is the hook that reacts to the connection state, and the base class probably calls it when the connection flag changes. That still has to be checked. The alternative is rejecting settings packets in `onMessage` while disconnected. That would not help, because the stale value is already stored before the drop. Clearing on the handler thread also keeps `mode` written only from the same thread as today, so no lock is needed. The existing dimming condition stays as it is. The earlier reset makes `!mode.isPresent()` true in that case anyway, and the previous icon still stays in place.

Edge cases: a settings packet that arrives while disconnected is stored and then immediately cleared by the `updateView` call in the same runnable. That is acceptable, because the next connection will report again. The `onClick` comment about the first settings packet now needs to say it applies per connection. A test should disconnect, reconnect, and tap before any settings packet. It should check that no command is sent and the icon stays dimmed.

@@ -47,6 +47,13 @@
 
     @Override
     void updateView() {
+        if (!connected) {
+            // A mode reported before the link dropped may no longer be the device's mode, for
+            // example after a power cycle. Forget it so that after reconnecting the button stays
+            // dimmed and a tap sends nothing until the new connection reports its settings.
+            mode = SimpleOptional.empty();
+        }
+
         // Dimmed until connected and a settings packet has arrived. The previous icon stays in
         // place.
         if (!mode.isPresent() || !connected) {
@@ -108,8 +115,8 @@
             this.device.sendCommand(newMode.command);
             updateView();
         } else {
-            // Before the first settings packet, a tap only shows this message and no command is
-            // sent.
+            // Before the first settings packet of the current connection, a tap only shows this
+            // message and no command is sent.
             Toast.makeText(activity, "Waiting for device settings...", Toast.LENGTH_LONG).show();
         }
     }
